When the active downloads screen is opened through its deep link and no other screen sits beneath it, tapping the up arrow just closes it, and the user drops out of the app. Up should keep people inside the app, so in that situation it should take them to the app's home screen and close the downloads screen.

In every other case Up should go on closing the screen as it does today: when the link opened it above another screen, or when it was opened any other way. The system back button should not change.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the answer there is a bare finish() followed by return true. That is right when something sits below this activity, because finishing uncovers it. It is wrong when this activity is the only one in its task: finishing empties the task, and the user lands on the launcher or in whatever app they came from. Up is supposed to move within the app, so leaving it is a poor result.

The deep link is the natural way to get into that state. handleUrl answers a matching URL with getIntent(context), which is the same plain intent that any other opener gets from the static getIntent. The activity therefore has no means of telling that it was reached by link. I want handleUrl to mark its intent with a boolean extra and the up handling to read it. The key can be a private constant of the activity, since the nested ModuleBuilder can still reach it and nobody outside has to know it.

The mark alone is not enough. A link may also be followed while the app is already open, and then there is probably a screen underneath that the user expects to return to. So I also ask isTaskRoot(), and only when both hold do I start the home screen. I considered using isTaskRoot() alone, which is shorter, but it would also change what Up does for code that opens the screen through getIntent(context) and happens to leave it alone in a task. The request is about the link, so those openings keep plain closing.

For the destination I do not want to hard-code an activity class, because this module has no evident reason to know which one is home. The package manager's getLaunchIntentForPackage with our own package name gives the intent that the app icon uses, which is the right meaning of home here. A parent activity declared in the manifest would be another route, but that puts half the behaviour in a different file and relies on settings I would have to check. getLaunchIntentForPackage can return null when a package has no launchable activity, so in that case I skip the start and the screen simply closes as it does now.

Order matters slightly. I start the home screen first and call finish() afterwards, so the task question is asked while this activity is still in place and the new screen is already on its way when this one goes. finish() and return true stay in the home case for all paths, so the item is still consumed and the downloads screen never lingers under home. The back button does not go through this case, so it keeps its ordinary behaviour.

Take a matching link followed while the app is not running, with this activity alone in its task. Today Up calls finish() and the task is empty. With the change the extra reads true, isTaskRoot() is true, the home screen starts, and then the activity finishes. Now take the same link opened above another screen of the app: the extra is still true but isTaskRoot() is false, so only finish() runs and the screen beneath shows, exactly as today. An intent made directly by getIntent(context) carries no extra, the default of false applies, and again only finish() runs.

Recreation needs no extra work. The activity keeps its launching intent across a rotation, so the mark is still there when Up is tapped later, and nothing has to go into the saved state. One thing still has to be checked: whatever dispatches links probably passes the intent from handleUrl straight to startActivity. If it stays in the task as an activity of its own, isTaskRoot() is false and Up would uncover it as it does now. The comment at the top of the class describes the up arrow as simply finishing the activity, so it has to be brought into line too.

Tests should pin down the two conditions separately. A linked intent with the activity at the task root should start the launch intent and finish; a linked intent above another activity should only finish; an intent from getIntent(context) at the task root should only finish. A package with no launch intent should finish without throwing. It is also worth asserting that handleUrl still targets ActiveDownloadsActivity for the matching URL and still throws IllegalArgumentException for one with a trailing slash, since URL matching is not meant to move.

@@ -1,9 +1,11 @@
 /*
  * Hosts the active downloads fragment in a single container, with an up arrow that finishes the
- * activity and a fixed title. On a fresh start it creates a new fragment. On recreation it looks
- * up the fragment the fragment manager restored into the container, and pushes it only if one of
- * the right type is found. ModuleBuilder maps the one supported deep link to the launching intent
- * and throws for any other URL.
+ * activity and a fixed title. If a deep link opened the activity and nothing lies beneath it in
+ * the task, the up arrow also starts the app's home screen. On a fresh start it creates a new
+ * fragment. On recreation it looks up the fragment the fragment manager restored into the
+ * container, and pushes it only if one of the right type is found. ModuleBuilder maps the one
+ * supported deep link to the launching intent, marked as coming from a link, and throws for any
+ * other URL.
  */
 package org.dalsabex.android.coredownloader.active_downloads_module.view;
 
@@ -25,6 +27,10 @@
 import org.dalsabex.core.utilities.ActionBarUtilities;
 
 public class ActiveDownloadsActivity extends CourseraAppCompatActivity {
+
+    // Set on intents built for a deep link, so that the up arrow can tell them from launches made
+    // through getIntent(Context).
+    private static final String EXTRA_OPENED_FROM_LINK = "opened_from_link";
 
     private ActiveDownloadsFragment mDownloadsFragment;
 
@@ -67,10 +73,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Must come before finish, while this activity still counts as the task root.
+                startHomeScreenIfOpenedFromLink();
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity if a deep link opened this screen and there is no other
+     * activity beneath it to return to. Does nothing in all other cases.
+     */
+    private void startHomeScreenIfOpenedFromLink() {
+        boolean openedFromLink = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_LINK, false);
+        if (!openedFromLink || !isTaskRoot()) {
+            return;
+        }
+
+        // The launch intent is null if the package has no launchable activity.
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            startActivity(homeIntent);
         }
     }
 
@@ -104,7 +129,9 @@
             // The ^ and $ anchors make find succeed only when the whole URL is exactly that scheme
             // and path. A trailing slash or query string fails and reaches the exception below.
             if (openDownloadsMatcher.find()) {
-                return getIntent(context);
+                Intent intent = getIntent(context);
+                intent.putExtra(EXTRA_OPENED_FROM_LINK, true);
+                return intent;
             }
 
             // If the url doesn't match any deep link, there is a bug in deep link dispatching logic
